A Flutter container screen can move between several Flutter pages while the activity stays open, but the page log only knows the page ids passed in the launch intent. Today the whole visit is reported once, in onStop, under the first page, with one combined duration. The base class should let a subclass report a page switch. The page being left gets its own duration. The next page starts a fresh clock, with the page it came from recorded as its origin. Switching to the page already current, and switching while the screen is stopped, must not produce bogus or duplicate logs.

Right now the page identity of a screen comes only from the intent, in onCreate. The values of "pageId", "from" and "id" go into pageId, lastPageId and pageItemId. They never change after that. onResume resets startTime and clears earlier events and searches. onStop takes System.currentTimeMillis() - startTime, hands it to logM.setPageBean with the three ids, and commits logM.getLogBean() through logViewModel when the environment is ONLINE. All of this is guarded by BaseApplication.instance.isFirst().

That fits a native activity, which is one page. A Flutter container is different, because the Flutter side can push and pop its own routes inside the same activity. FlutterContainerActivity and FlutterRepeatActivity both extend this class, so they inherit that one-page model. If a user opens "home", moves to "detail" after a while, and then leaves, the only record is "home" with the whole span. The detail page never shows up, and the home duration is inflated.

What I want is a public method that a subclass can call when its Flutter side reports a route change. It takes the new page id and item id. It closes out the current page the same way onStop does: it measures from startTime and calls setPageBean and commit. Then it moves the ids along, so lastPageId becomes the old pageId, pageId and pageItemId take the new values, and startTime restarts. The subclass will probably call it from a method-channel handler, which normally runs on the main thread, the same thread as the lifecycle callbacks. I still have to confirm that where it gets wired up.

To avoid copying the try block, I move the measure-and-commit logic out of onStop into a private recordPageLog. Both onStop and the new switch method use it. The behaviour of onStop stays the same. It still dismisses the dialog first, still checks isFirst before logging, still catches and prints any exception, and still commits only for ONLINE. The first-run guard stays at the call sites, matching how onResume guards its own logM calls, because logM is never initialised on first run.

I considered two simpler options and rejected both. A plain setter for pageId would leave the old page's time unreported, or wrongly credit it to the new page at onStop. Having subclasses build their own log through getLogM() would repeat the ONLINE check and the exception handling in every container. A single method in the base class keeps the rules in one place.

On a switch, I also clear events and the search, as onResume does. Without that, events and a search recorded on the page being left would stay in the LogManager and be reported again with the next page. FlutterContainerActivity checks getLogM().searchBean and calls setSearch, so after a switch it starts from a cleared search. That is the same state it sees after a resume.

The lifecycle edge needs care. If a switch comes in after onStop and before the next onResume, startTime still holds the last resume time. The stop has already reported that span, so reporting it again would duplicate it. To prevent this I track visibility in a boolean that onResume sets to true and onStop sets to false. The switch reports the old page only when the screen is visible and not on a first run. Otherwise it only moves the ids along. The next onResume resets startTime anyway, so the clock reset inside the switch does no harm in that case.

The second edge is a redundant switch. The Flutter side may report the current route again, for example on a rebuild. If the new page id and item id both equal the current ones, the method returns without doing anything. Otherwise each such call would cut the visit into zero-length pieces and set lastPageId to the page itself. I compare with android.text.TextUtils.equals because it handles null. pageId is null when no "pageId" extra was passed, as the onCreate comment says. A switch from null to a real id counts as a change, so the launch page still gets its own log.

Here is an example. The screen resumes at 10000 ms with pageId "home" and from "index", switches to "detail" at 13500 ms, and stops at 15000 ms. Today there is a single log, "home" from "index" with ts 5000. With the change there are two: "home" from "index" with ts 3500 at the switch, and "detail" from "home" with ts 1500 at onStop. Now suppose the same screen stops at 13500 ms and a switch to "detail" arrives at 14000 ms, while it is hidden. Today that cannot happen. With the change, no log is written at 14000, the ids move along, and the next onResume starts the detail clock.

Tests should pin down four things. The two-log sequence above, with correct ts and from values. No log for a switch to the same ids. No log, only an id change, for a switch after onStop. And no logM calls at all when isFirst is true, while the ids still update so getPageId() reflects the current page. I also update the header comment so it describes the switch alongside the onResume and onStop behaviour.

@@ -2,11 +2,14 @@
  * Base for the Flutter screens that records a page log. onCreate reads the page ids from the
  * intent and starts the clock. onResume restarts the clock and clears earlier events and searches.
  * onStop records the elapsed time and commits the log only in the online environment. All logging
- * is skipped while BaseApplication reports a first run.
+ * is skipped while BaseApplication reports a first run. A subclass can report a switch to another
+ * Flutter page: the page being left is logged with its own elapsed time (only while the screen is
+ * visible), and the new page starts a fresh clock with the old page id as its origin.
  */
 package miratix.com.zstax.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -29,6 +32,8 @@
     private String lastPageId;
     private String pageItemId;
     private long startTime;
+    // onResume 之后为 true，onStop 之后为 false
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         // Reset on every resume, so ts in onStop covers only the latest visible span: resumed at
         // 10000 ms and stopped at 13500 ms gives 3500.
         startTime = System.currentTimeMillis();
+        visible = true;
         // 每次回到页面只保留之后记录的事件和搜索
         if (!BaseApplication.instance.isFirst()) {
             logM.clearEvents();
@@ -67,18 +73,41 @@
         // Any dialog shown through DialogUtil is closed when the screen stops, whether or not
         // logging runs.
         DialogUtil.dismissDialog();
-        if (!BaseApplication.instance.isFirst()) {
-            try {
-                long ts = System.currentTimeMillis() - startTime;
-                logM.setPageBean(pageId, lastPageId, ts, pageItemId);
-                if (BaseApplication.instance.getEnvironment() == BaseApplication.Environment.ONLINE) {
-                    logViewModel.commit(logM.getLogBean());
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        visible = false;
+        if (!BaseApplication.instance.isFirst()) recordPageLog();
+        super.onStop();
+    }
+
+    /**
+     * flutter 内部切换到另一个页面时调用：页面可见时先上报当前页面的停留时长，
+     * 再以新页面重新计时，新页面的 from 记为切换前的 pageId。
+     * pageId 和 id 都与当前相同时不做任何事。
+     */
+    public void switchPage(String newPageId, String newItemId) {
+        if (TextUtils.equals(pageId, newPageId) && TextUtils.equals(pageItemId, newItemId)) return;
+        // 页面不可见时这段时长已在 onStop 上报过，只更新页面参数
+        if (visible && !BaseApplication.instance.isFirst()) {
+            recordPageLog();
+            logM.clearEvents();
+            logM.removeSearch();
+        }
+        lastPageId = pageId;
+        pageId = newPageId;
+        pageItemId = newItemId;
+        startTime = System.currentTimeMillis();
+    }
+
+    // 上报当前页面从 startTime 起的停留时长，只在 online 环境提交
+    private void recordPageLog() {
+        try {
+            long ts = System.currentTimeMillis() - startTime;
+            logM.setPageBean(pageId, lastPageId, ts, pageItemId);
+            if (BaseApplication.instance.getEnvironment() == BaseApplication.Environment.ONLINE) {
+                logViewModel.commit(logM.getLogBean());
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
-        super.onStop();
     }
 
     public LogManager getLogM() {
